The POST handler for collection operations does three jobs in one long body: it works out the searchadmin command line from the posted form, runs the process, and decides how to show the outcome. The test for adding documents is spelled out twice, and the marker that announces a failure appears once as text and once as a bare length that must agree with it. Make each job readable on its own and state each of these facts once, so that a later change to one cannot quietly upset another. The command, the messages and the page shown must stay exactly as they are.

servicePOST in SrchCollOp currently does everything between the request and the reply. It starts by reading action_s and filling a List of arguments, goes on to start a process and read its output, waits for the exit status, escapes the Referer, and finally branches on status and on whether the output holds "ERROR:". None of this is wrong, but the three stages share one scope, so cmd, action, pb, p, b, output, status, back and error all stay alive together, and a reader has to find out which of them still matter further down.

Two smaller facts are stated more than once. The first is the comparison of action with "adddocs": it stands in the condition that decides on -pattern, together with "removedocs", and again in the condition that decides on -recursive and -enc. The second is the failure marker. The code looks for "ERROR:" with indexOf and later cuts the message out with output.substring(error + 6). The 6 is the length of that marker, but nothing ties the two together. Changing the marker would still compile and would show a message cut in the wrong place.

I want servicePOST to read as the sequence it is: build the command, run it, show the outcome. The natural seams are already there. Everything up to the last add call depends only on the request, on the Java system properties and on what the servlet knows about its root, instance and virtual server, and its only product is the list. Everything from the status check onward depends only on the status, the output and the address to go back to. So I give the first stage its own private method that returns the list, and the last stage its own private method that takes those three values. The process handling stays in servicePOST, between the two.

I considered giving the process run a method of its own as well. It would have to hand back both an exit status and the printed text, which means either a small holder class or an output buffer passed in by the caller. For a single call site that costs more than it clarifies. Starting the process, reading it and waiting for it is short enough to stay in the handler, and it keeps the translation of InterruptedException into ServletException beside the waitFor call that needs it.

Another temptation is to send the failure branch that writes its own script through returnError, which the branch above it uses. The comment there says that searchadmin has already escaped its message for the script. If returnError escapes its argument, which it probably does, that route would escape the message a second time and change the text the administrator reads. I therefore leave the branch writing its own alert and only replace the bare number with the length of a named marker.

The order of events needs care. The output has to be read to the end before waitFor, since a process that fills its pipe would otherwise never finish, and I keep it that way. The text is turned into a string and trimmed after the wait instead of before it, which makes no difference because the buffer is already complete by then. The arguments also keep their order: -instance, -vs and -collection, then -pattern, then -recursive and -enc.

For the command, take an action of "removedocs" with the pattern "*.html". Today the first condition holds and the second does not, so the list gains -pattern and *.html and nothing about recursion or encoding. With the comparison held in a boolean named adding, its value is false, the "removedocs" half of the first condition still holds, and the list ends the same way. With "adddocs" the boolean is true and both blocks run, as now. A missing action compares as false in both versions, because the literal is the receiver of equals.

For the outcome, take a nonzero status and the output "ERROR:Bad pattern" followed by a second line. indexOf gives 0, the present code takes the substring from 6, and the first line of that is "Bad pattern". ERROR_PREFIX.length() is also 6, so the new expression yields the same words. If the marker starts at position 8 after some earlier output, both versions cut at 14. Output without the marker still gives -1 and goes to returnError with the same text, or with the status message when nothing was printed.

Both new methods are private, so nothing outside the class gains a new name to depend on. I declare ServletException and IOException on each of them, matching the handler, because they call inherited helpers such as returnError, and whether those throw checked exceptions still has to be checked. The declaration is harmless either way.

A test should pin the argument list for adding, removing and any other action, including the order and the absence of -pattern in the last case. It should also cover the outcomes: a zero status, a failure without the marker both with and without output, and a failure whose marker is preceded and followed by other lines. Each should give the same page before and after, since this is purely a change of structure.

@@ -24,6 +24,9 @@
  */
 public class SrchCollOp extends SrchDisplayServlet {
 
+    /** What searchadmin prints before the message of a failure. */
+    private static final String ERROR_PREFIX = "ERROR:";
+
     protected void serviceGET(HttpServletRequest req, HttpServletResponse res)
         throws ServletException, IOException {
         returnError("Collection operations are posted.", null);
@@ -31,6 +34,27 @@
     }
 
     protected void servicePOST(HttpServletRequest req, HttpServletResponse res)
+        throws ServletException, IOException {
+        ProcessBuilder pb = new ProcessBuilder(searchAdminCommand(req));
+        pb.redirectError(ProcessBuilder.Redirect.INHERIT);
+        Process p = pb.start();
+        ByteArrayOutputStream b = new ByteArrayOutputStream();
+        Util.readFromStream(p.getInputStream(), b);
+        int status;
+        try {
+            status = p.waitFor();
+        } catch (InterruptedException e) {
+            throw new ServletException(e);
+        }
+        String back = req.getHeader("Referer");
+        if (back != null) {
+            back = HtmlUtil.jsEscape(back);
+        }
+        returnOutcome(status, b.toString().trim(), back);
+    }
+
+    /** The command line that runs searchadmin with what the page posted. */
+    private List<String> searchAdminCommand(HttpServletRequest req)
         throws ServletException, IOException {
         String action = req.getParameter("action_s");
         List<String> cmd = new ArrayList<String>();
@@ -45,30 +69,24 @@
         add(cmd, "-instance", getInstanceId());
         add(cmd, "-vs", getVsId());
         add(cmd, "-collection", req.getParameter("collname"));
-        if ("adddocs".equals(action) || "removedocs".equals(action)) {
+        boolean adding = "adddocs".equals(action);
+        if (adding || "removedocs".equals(action)) {
             add(cmd, "-pattern", req.getParameter("pattern"));
         }
-        if ("adddocs".equals(action)) {
+        if (adding) {
             add(cmd, "-recursive", String.valueOf(getBoolean(req, "recursive")));
             add(cmd, "-enc", req.getParameter("encoding"));
         }
-        ProcessBuilder pb = new ProcessBuilder(cmd);
-        pb.redirectError(ProcessBuilder.Redirect.INHERIT);
-        Process p = pb.start();
-        ByteArrayOutputStream b = new ByteArrayOutputStream();
-        Util.readFromStream(p.getInputStream(), b);
-        String output = b.toString().trim();
-        int status;
-        try {
-            status = p.waitFor();
-        } catch (InterruptedException e) {
-            throw new ServletException(e);
-        }
-        String back = req.getHeader("Referer");
-        if (back != null) {
-            back = HtmlUtil.jsEscape(back);
-        }
-        int error = output.indexOf("ERROR:");
+        return cmd;
+    }
+
+    /**
+     * Shows what searchadmin printed, as a success or a failure; back, if not null, is the
+     * script-escaped address of the page to return to.
+     */
+    private void returnOutcome(int status, String output, String back)
+        throws ServletException, IOException {
+        int error = output.indexOf(ERROR_PREFIX);
         if (status == 0) {
             returnSuccess(output, back, false);
         } else if (error < 0) {
@@ -77,7 +95,8 @@
         } else {
             // searchadmin has escaped its message for the script already
             out.println("<script language=\"JavaScript\">");
-            out.println("alert('" + output.substring(error + 6).split("\n")[0] + "');");
+            out.println("alert('"
+                + output.substring(error + ERROR_PREFIX.length()).split("\n")[0] + "');");
             if (back != null) {
                 out.println(" window.location='" + back + "'");
             }
